An objective can carry a portal location, but nothing tells whether it has one. The level reads 0 both before any portal is set and when the portal really lies on level 0. Callers have to know that only a null sector means "no portal". The sector and level can only be set one at a time, and there is no way to drop a portal again except by clearing the fields by hand. The objective should answer whether it has a portal, including on a given level. It should also take or drop a whole portal location in one step.

Today the portal location on an objective is two loose fields, portalSector and portalLevel. The constructor sets neither, so a new objective reads null and 0. The field comment says as much: portalLevel "reads 0 until setPortalLevel is called, just as portalSector reads null." The only ways in are getPortalSector, getPortalLevel, setPortalSector and setPortalLevel, each touching one field.

The weakness is that "does this objective have a portal?" has no direct answer. Level 0 is an ordinary level, just as stagingLevel can be 0. A caller that looks at getPortalLevel() therefore cannot tell "unset" from "portal on level 0". The only reliable signal is getPortalSector() != null, and every caller has to know that rule. Callers already compare levels elsewhere, for example o.getStagingLevel() == a.getLevel(). A portal check would naturally be written the same way, and it would quietly match level 0 on objectives that have no portal at all.

Writing the location is just as loose. Setting a portal takes two calls, and between them, or when a caller forgets one, the objective holds half a location. For example, it might hold the new sector with the old level. Removing a portal means calling setPortalSector(null) and, to be tidy, setPortalLevel(0). Nothing states that this pair is the "no portal" state.

I want the objective to answer the question itself and to accept or drop a portal as a unit. There are four small pieces. hasPortal() returns true only when portalSector is not null. hasPortalOnLevel(int level) adds the level comparison on top of hasPortal(), so it never matches level 0 on a portal-less objective. setPortal(Sector, int) assigns both fields together. clearPortal() puts both back to null and 0, the exact state the constructor leaves them in.

One alternative the class suggests is a separate boolean field, in the style of completed. I am not doing that. Objective is Serializable with a fixed serialVersionUID, and objectives are probably saved with the game. A new field would change the serialized shape, and older saved objects would come back with the flag false even when a portal sector is present. Deriving the answer from portalSector needs no new state and gives the right answer for objects already on disk.

Another alternative is a sentinel level such as -1 meaning "no portal". That would change what getPortalLevel() returns for a fresh objective, from 0 to -1. Existing code may rely on the 0, and saved objects would still carry 0. Keeping the sector as the single source of truth leaves every current getter result exactly as it is.

The existing setters stay and keep their behaviour, since other code may call them. They get short comments saying each sets only its half. In particular, setPortalLevel without a sector still leaves the objective without a portal, which hasPortal reflects. The class header and the two field comments also need mending. The header currently says only that "the portal fields stay unset". The portalLevel comment names setPortalLevel as the only way the level changes, which stops being true once setPortal exists. I rewrap the header so the sentences about the getters and setters read as before.

Some edge cases. setPortal(null, 3) leaves hasPortal() false, because the sector decides, while getPortalLevel() returns 3. That is consistent with the rule that a level without a sector is no portal, and I leave it rather than inventing a special case. After clearPortal(), getPortalSector() is null and getPortalLevel() is 0, byte for byte the constructor state. Equality still depends on ids alone. Sector equality is never used here, because hasPortalOnLevel compares only ints and hasPortal only checks for null.

Here is a worked example. Take a fresh objective of type objective_raid whose staging sector is on level 2. Under the current code, getPortalLevel() returns 0, and a caller that checks "portal on level 0?" by comparing getPortalLevel() == 0 gets true, which is wrong. Under the new code, hasPortal() is false and hasPortalOnLevel(0) is false. Now call setPortal(s, 0) with a real sector s. Under the current code the caller needs setPortalSector(s) and setPortalLevel(0), and the level comparison still cannot tell this objective from the fresh one. Under the new code, hasPortal() is true and hasPortalOnLevel(0) is true, while hasPortalOnLevel(2) is false.

A second example: an objective that had a portal at sector s on level 4 is reassigned and should lose it. Today that takes two setter calls, and a caller that clears only the sector leaves level 4 behind, which a level-only check would still treat as a portal. With clearPortal() both fields go back to null and 0 in one call, and hasPortalOnLevel(4) is false whichever way the caller cleared it, since the sector decides.

Nothing else in the class changes. The constructor, the type constants, the list getters that hand out the live lists, the wholesale setters and equals all behave as they do now. Existing uses such as o.getFleets().clear(), o.setCompleted(true) and o.getStagingSector() compile and return the same things. No serialized field is added or renamed, so saved objectives load as before.

A test should cover the following cases. A new objective reports hasPortal() false and hasPortalOnLevel(0) false. After setPortal(sector, 0), hasPortal() is true, hasPortalOnLevel(0) is true and hasPortalOnLevel(1) is false. setPortalLevel(5) alone leaves hasPortal() false. After clearPortal(), getPortalSector() is null and getPortalLevel() is 0. A test should also check that the serialized form of an objective without a portal still deserializes with hasPortal() false and one with a sector set deserializes with hasPortal() true.

@@ -2,7 +2,8 @@
  * Holds one AI objective: an integer type code, an id, a staging location given as sector plus
  * level, a completion flag, the armies, fleets and settlement AIs assigned to it, and an optional
  * portal location. The constructor starts each objective as not completed, with three empty lists,
- * while the portal fields stay unset. The getters return the lists themselves, so changes made
+ * and without a portal; hasPortal reports whether a portal location has been given since. The
+ * getters return the lists themselves, so changes made
  * through them alter the objective. The setters replace fields wholesale. Equality depends on ids
  * alone.
  */
@@ -37,11 +38,12 @@
 	private List<Fleet> fleets;
 	//settlements which are ordered to build fulfill objective
 	private List<SettlementAI> settlementAIs;
-	//location of portal which is part of this objective
+	//location of portal which is part of this objective; null while the objective has no portal
 	private Sector portalSector;
 	/**
-	 * Not set by the constructor, so it reads 0 until setPortalLevel is called, just as
-	 * portalSector reads null.
+	 * Not set by the constructor, so it reads 0 until setPortalLevel or setPortal is called, just
+	 * as portalSector reads null. Since 0 is also an ordinary level, this value alone cannot tell
+	 * whether a portal exists; hasPortal answers that from portalSector.
 	 */
 	private int portalLevel;
 	
@@ -119,6 +121,25 @@
 	{
 		return portalLevel;
 	}
+	/**
+	 * Tells whether this objective has a portal location. Only the sector decides, because the
+	 * level reads 0 both before any portal is set and when the portal lies on level 0.
+	 * @return true if a portal sector has been set
+	 */
+	public boolean hasPortal()
+	{
+		return portalSector != null;
+	}
+	/**
+	 * Tells whether this objective has a portal on the given level, for instance the level an
+	 * army or the staging sector is on.
+	 * @param level map level to check
+	 * @return true if a portal is set and lies on that level
+	 */
+	public boolean hasPortalOnLevel(int level)
+	{
+		return hasPortal() && portalLevel == level;
+	}
 	
 	/**
 	 * setters
@@ -159,13 +180,39 @@
 	{
 		this.settlementAIs = settlementAIs;
 	}
+	/**
+	 * Sets only the sector half of the portal location; the level keeps its current value.
+	 */
 	public void setPortalSector(Sector value)
 	{
 		this.portalSector = value;
 	}
+	/**
+	 * Sets only the level half of the portal location; without a portal sector the objective
+	 * still has no portal.
+	 */
 	public void setPortalLevel(int value)
 	{
 		this.portalLevel = value;
+	}
+	/**
+	 * Sets the whole portal location at once, so sector and level cannot drift apart.
+	 * @param sector sector the portal lies in
+	 * @param level map level the portal lies on
+	 */
+	public void setPortal(Sector sector, int level)
+	{
+		this.portalSector = sector;
+		this.portalLevel = level;
+	}
+	/**
+	 * Removes the portal from this objective, returning both fields to the state the
+	 * constructor leaves them in.
+	 */
+	public void clearPortal()
+	{
+		this.portalSector = null;
+		this.portalLevel = 0;
 	}
 	
 	/**
